The tip drawer's slide distance is measured once, the first time each slide runs, and is then reused for the life of the widget. When new tips change the drawer's width, it still travels the old distance, so part of a longer tip stays tucked away and a shorter one overshoots. If the drawer has no width yet at that first moment, every later slide is wrong too. Each slide, out or back and on either side, should match the drawer's and wallet's real size when it runs. Timing, easing and order stay as they are.

The four slide animations, amountAnima, amountAnima2, amountAnimaLeft and amountAnimaLeftBack, are all `by lazy` values, and each one passes `binding.tvDrawer.width` or `binding.lavWallet.width` into a TranslateAnimation constructor as a finished number. The lazy block runs once, so the number belongs to whatever layout existed at that moment. The comment on amountAnima says so outright: later widths set by setTips do not change the distance. That is the defect, since the drawer is sized to fit its text and the slide exists to bring that text into view.

The effect is easy to put in numbers. I take a screen where `space`, the 18dp margin, is 54px, and a drawer that is 300px wide at the first right-side slide. amountAnima then moves from 0 to -300 + 54, which is -246. If setTips later widens the drawer to 450px, the slide should reach -396, but the cached animation still stops at -246. The last 150px of the drawer never come out. With the new lines the same second slide computes 54 - 450 and reaches -396.

The opposite failure comes from measuring too early. If the drawer has not been laid out when amountAnima is first touched, its width is 0, and the end offset becomes 0 + 54. The drawer then moves 54px to the right instead of left, and because the value is cached it does so on every later round as well. A wrong first measurement is therefore never corrected, which makes this worse than a stale width.

The left side has the same weakness in another place. amountAnimaLeft starts at minus the drawer width and ends at the wallet width minus `space`. With a 200px wallet and a drawer that grows from 300px to 450px, the end stays correct at 146, but the start stays at -300 when it should be -450. The drawer therefore begins its entrance 150px too far to the right, and amountAnimaLeftBack returns it to that same wrong place.

The obvious repair is to drop `by lazy` and construct a TranslateAnimation just before each start. I do not think that is enough. hideDrawer sets the drawer to `View.GONE` between rounds, and a parent layout normally skips a GONE child when it lays out its children. A width requested during that time is probably not reflected in `width` until the drawer is visible again and a layout pass has run. Reading `binding.tvDrawer.width` at start time could still return the previous tip's width.

The platform already offers the right moment. A view calls `Animation.initialize` with its own current size on the first frame it draws for an animation, and drawing comes after layout. `startAnimation` also resets the animation it is given, so `initialize` is called again for every start and not only for the first one. If the two end offsets are worked out there, the animation objects can stay cached and still measure afresh each round.

TranslateAnimation can resolve values late through RELATIVE_TO_SELF, so I consider that first. It takes a single type for each value, though, and the right-side stop is the drawer's full width less a fixed margin, a mix of relative and absolute that one value cannot express. A small Animation subclass, DrawerSlide, states it directly: it takes one function of the drawer width for the start and one for the end, and evaluates both in `initialize`.

The offsets themselves deserve one definition each, because every slide-out has a return slide that must begin where the first one stopped. rightShownX, leftHiddenX and leftShownX give those positions, and each pair of animations uses them in opposite order. The right side's resting position is simply 0. leftShownX reads the wallet's width inside the function, so the wallet is also measured when the slide runs.

The motion has to look the same as today. TranslateAnimation uses the default interpolator that every Animation gets, and DrawerSlide inherits that default too. It keeps the 2000ms duration and `fillAfter`, and its transformation is the same linear blend between two x offsets with y fixed at 0. The repeat settings can go, because a repeatCount of 0 is already the default and repeatMode has no effect without a repeat.

amountAnima needs a little more care, because it wraps its TranslateAnimation in an AnimationSet with an AccelerateInterpolator. The set is built with `AnimationSet(false)`, which means that its children keep their own interpolators, so the accelerating curve never reaches the slide. The AlphaAnimation beside it is created and never added to the set. Using a plain DrawerSlide therefore keeps the easing users see now, and I deliberately do not carry AccelerateInterpolator over, because applying it for real would change the motion.

The listeners stay where they are. Each slide-out still hands its matching return slide to postAmountAnimation when it ends, and both return slides still go through setOnAnimationEndListener. Cancelling a slide keeps its present meaning as well, since DrawerSlide does not override anything to do with cancelling or ending. The order of a round is therefore untouched.

One edge case is a tip update while the drawer is held out. The held position comes from the slide-out's measurement, and the return slide measures again, so if the width changes in between, the return starts from the offset that fits the new width. That can show as a single step at the start of the return. I accept it, because the alternative is to go on using an offset that no longer matches the drawer, and the following round is right in any case. A width change in the middle of a slide does not bend that slide, since `initialize` runs once per start.

Nothing changes for callers. The animations are private, the new class and functions are private too, and `space` keeps its value. I know that the main activity's binding holds this view as `dragview` and finds it by id, which needs only the class and its constructors. The comments on amountAnima and amountAnimaLeft that promise widths fixed at first use become false, so they have to describe the measurement on the first frame instead.

A test should start the right-side slide with a 300px drawer, let it finish, set the width to 450px, and check that the second run ends at 54 - 450, or -396, with its return going from -396 to 0. The left side deserves the same check, with a start of -450 and an end of 146 for a 200px wallet. A third case should start the slide before the first layout and confirm that the drawer moves left by its laid-out width less `space`, not 54px to the right. It is also worth pinning that a slide still lasts 2000ms and holds its end position.

@@ -21,11 +21,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.ViewCompat
@@ -212,27 +209,11 @@
 
     /**
      * Right-side slide-out. It moves the drawer left by its width minus space over 2s and holds
-     * there. Being lazy, the distance is fixed from the drawer width at first use, and later
-     * widths set by setTips do not change it.
+     * there. The distance follows the width the drawer has on the slide's first frame, so a width
+     * set by setTips counts from the next slide on.
      */
     private val amountAnima by lazy {
-        AnimationSet(false).apply {
-            addAnimation(TranslateAnimation(0f, -binding.tvDrawer.width.toFloat() + space, 0f, 0f).apply {
-                repeatMode = Animation.REVERSE
-                repeatCount = 0
-                duration = 2000
-                fillAfter = true
-            })
-            // 透明度动画（未加入动画集）
-            AlphaAnimation(0.0f, 1.0f).apply {
-                repeatMode = Animation.RESTART
-                repeatCount = 0
-            }
-            // 设置插值器
-            interpolator = AccelerateInterpolator()
-            // 设置动画持续时间和结束行为
-            fillAfter = true
-            duration = 2000
+        DrawerSlide({ 0f }, { rightShownX(it) }).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
@@ -249,25 +230,17 @@
      * sets the drawer's alpha to 0.
      */
     private val amountAnima2 by lazy {
-        TranslateAnimation(-binding.tvDrawer.width.toFloat() + space, 0f, 0f, 0f).apply {
-            repeatMode = Animation.REVERSE
-            repeatCount = 0
-            duration = 2000
-            fillAfter = true
+        DrawerSlide({ rightShownX(it) }, { 0f }).apply {
             setOnAnimationEndListener(this)
         }
     }
 
     /**
      * Left-side slide-out: it starts one drawer width to the left and moves right to space short
-     * of the wallet's width. Both widths are fixed at first use.
+     * of the wallet's width. Both widths are read again on the first frame of every slide.
      */
     private val amountAnimaLeft by lazy {
-        TranslateAnimation(-binding.tvDrawer.width.toFloat(), binding.lavWallet.width - space, 0f, 0f).apply {
-            repeatMode = Animation.REVERSE
-            repeatCount = 0
-            duration = 2000
-            fillAfter = true
+        DrawerSlide({ leftHiddenX(it) }, { leftShownX() }).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
@@ -284,11 +257,7 @@
      * through alpha 0.
      */
     private val amountAnimaLeftBack by lazy {
-        TranslateAnimation(binding.lavWallet.width - space, -binding.tvDrawer.width.toFloat(), 0f, 0f).apply {
-            repeatMode = Animation.REVERSE
-            repeatCount = 0
-            duration = 2000
-            fillAfter = true
+        DrawerSlide({ leftShownX() }, { leftHiddenX(it) }).apply {
             setOnAnimationEndListener(this)
         }
     }
@@ -335,6 +304,45 @@
     private fun hideDrawer() {
         binding.tvDrawer.visibility = View.GONE
         binding.lavWallet.playAnimation()
+    }
+
+    /** Offset at which the right-side slide holds the drawer, space short of its full width. */
+    private fun rightShownX(drawerWidth: Int): Float = space - drawerWidth
+
+    /** Offset one full drawer width to the left, where the left-side slide starts and returns. */
+    private fun leftHiddenX(drawerWidth: Int): Float = -drawerWidth.toFloat()
+
+    /** Offset at which the left-side slide holds the drawer, space short of the wallet's width. */
+    private fun leftShownX(): Float = binding.lavWallet.width - space
+
+    /**
+     * One 2s horizontal slide of the drawer, which then holds its end position. Both ends are
+     * functions of the drawer width and are evaluated in initialize. The view calls that on the
+     * first frame after every start, when layout has already applied the latest width, so one
+     * instance can be started again for each round.
+     */
+    private class DrawerSlide(
+        private val startX: (drawerWidth: Int) -> Float,
+        private val endX: (drawerWidth: Int) -> Float
+    ) : Animation() {
+
+        private var fromX = 0f
+        private var toX = 0f
+
+        init {
+            duration = 2000
+            fillAfter = true
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            fromX = startX(width)
+            toX = endX(width)
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            t.matrix.setTranslate(fromX + (toX - fromX) * interpolatedTime, 0f)
+        }
     }
 
     // region 初始化监听器（Start）==============================================================================================
